The registration dialog can report an outcome that did not happen, or report the same one more than once. A single Back press reaches the caller twice, and more often while the key is held. With back forbidden, Back still reports a cancel even though the form stays open. Nothing stops a second report after the first one has landed.

Callers should hear exactly one outcome each time the dialog is shown, and only outcomes that really happened. The class also needs a way to show the dialog that starts a fresh round of reporting.

The dialog reaches its caller through three listeners. The register button checks the name and password lengths and the protocol box, and calls `callback.register(true, ...)` when all of them pass. The cancel button calls `callback.register(false, null, null)`. The key listener does the same for `KEYCODE_BACK` or `KEYCODE_HOME`. Each listener reads `callback` directly and fires whenever its event arrives. Nothing records that an outcome has already gone out.

The key listener is the clearest fault. An `OnKeyListener` on a dialog receives every key event, not just one per press. A Back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. Holding the key delivers repeated `ACTION_DOWN` events first. The current condition only looks at `keyCode`, so one short Back press calls `register(false, null, null)` twice. A caller that counts cancellations, tears something down, or switches screens in response will do that twice.

The second fault involves `forbidBack`. The constructor passes `!forbidBack` to `builder.setCancelable`. So when `forbidBack` is true, Back does not close the dialog. The listener reports a cancel anyway. The caller is told the user walked away while the form is still on screen and still usable. If the user then fills it in and presses register, the caller gets a `true` after already acting on a `false`.

The third fault is the general one behind both. Once any outcome has been delivered, the listeners can still deliver more. There is also no way to show the dialog from outside, because `dialog` is private and the class offers only `dismiss`. So there is no natural point at which a new round of reporting should begin.

I want one rule: each showing reports at most one outcome, and the first one wins. I will keep a `reported` flag on the instance and route all three listeners through one private method, `deliver`. That method returns early if `reported` is already set or if `callback` is null. Otherwise it sets the flag and calls `callback.register`. Leaving the flag alone when there is no callback keeps the current meaning of `clearCallback` and of a late `setCallback`. An event that nobody heard does not use up the showing's one outcome.

I considered clearing `callback` after the first report instead of adding a flag. Clearing `callback` would change what `setCallback` means. A caller that sets its callback once and shows the dialog several times would silently stop hearing anything. A separate flag that only `show` clears avoids that. I will mention this in the `setCallback` comment.

A failed validation in the register listener must not set the flag. The user is expected to correct the form and try again, or back out, and either of those still has to reach the caller. Under the new code the register branch calls `deliver` only when `result` is true, so a failed check leaves `reported` false. The `ReportTracker.report` calls at the top of both button listeners stay exactly where they are, ahead of `deliver`. They count clicks, not outcomes, and whatever consumes those counts should see no difference.

For the key listener, I first return false for any key other than Back or Home, which keeps today's pass-through. Then I return false for anything that is not an `ACTION_UP`, and for any event with `isCanceled()` set. That leaves one completed release per press. Then, only when the dialog was not built with `forbidBack`, I call `deliver(false, null, null)`. The listener still returns false in every case, so the dialog's own Back handling runs as before: it cancels when cancelable and does nothing otherwise. The existing comment about the unconsumed event stays true.

`forbidBack` is a constructor parameter, and the anonymous listener outlives the constructor. So I will store it in a final field. Inside the listener I will read it as `RegisterDialog.this.forbidBack`, which avoids any question of capturing a non-final parameter on older Java levels. The `HOME` check stays. The system usually keeps Home away from dialogs, but if it does deliver one, Home should be treated like Back, as it is today.

The new `show` method clears `reported` and shows the dialog, but only if it is not already showing. Calling `show` on a visible dialog must not reopen reporting in the middle of a showing. I expect `CustomDialog` to be a plain `Dialog` subclass, given its `isShowing`, `dismiss` and `setOnKeyListener`, so `show()` on it should exist. That still has to be checked. The first showing behaves correctly even without `show`, because `reported` starts false.

Take a non-forbidding dialog where the user presses and releases Back. Today the callback runs twice with `(false, null, null)`, once on the down event and once on the up event. With the new lines the down event returns at the action check, and the up event delivers `(false, null, null)` once. With `forbidBack` true and the same press, today there are again two `false` reports while the dialog stays open. Afterwards there are none. If that user then enters "abcdef" and "123456", ticks the protocol and presses register, the caller receives `(true, "abcdef", "123456")` as its only outcome.

Tests should pin down several things. A down/up pair on Back yields one call. Held-key repeats yield none until the release. A canceled event yields none. `forbidBack` suppresses key reports but not button reports. A failed register followed by cancel yields exactly one `false`. A second click after a successful register yields nothing. `show` after `dismiss` allows one new report. Replacing the callback mid-showing does not reopen reporting. The header comment and the `setCallback` note must describe the once-per-showing rule and release-only key reporting, since callers will notice both.

@@ -3,6 +3,9 @@
  * RegisterCallback. The listeners read the callback field only when they fire, so setCallback may
  * come after construction, and clearCallback stops further reports. Register validates input
  * before calling back with true; cancel, Back and Home call back with false and null credentials.
+ * Each showing reports at most one outcome: the first report wins and later clicks or keys are
+ * ignored until show is called again. Back and Home report on key release only, and not at all
+ * when the dialog was built with forbidBack, since the dialog then stays open.
  */
 package com.fentenix.ui.dialog;
 
@@ -51,20 +54,24 @@
                 result = false;
             }
             
-            if (result && null != callback)
-            	callback.register(true, loginInfo.getName(), loginInfo.getPassword());
+            // A failed check reports nothing, so the user may correct the form or still cancel.
+            if (result)
+            	deliver(true, loginInfo.getName(), loginInfo.getPassword());
         }
     };
     
     private OnClickListener cancelListener = new OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
         	ReportTracker.report("24106", null);
-            if (null != callback)
-            	callback.register(false, null, null);
+            deliver(false, null, null);
         }
     };
     
     private RegisterCallback callback = null;
+
+    private final boolean forbidBack;
+    // Set once an outcome reached the callback; cleared by show so the next showing reports again.
+    private boolean reported = false;
 
     /**
      * forbidBack makes the dialog non-cancelable; isTransfer replaces the register and cancel pair
@@ -72,6 +79,7 @@
      */
     public RegisterDialog(Context context, boolean forbidBack, boolean isTransfer) {
         this.context = context;
+        this.forbidBack = forbidBack;
 
         loginInfo = new LoginView(context, 1);
 
@@ -91,10 +99,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        || keyCode == KeyEvent.KEYCODE_HOME) {
-                	if (null != callback)
-                		callback.register(false, null, null);
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        && keyCode != KeyEvent.KEYCODE_HOME) {
+                    return false;
+                }
+                // The listener sees the press and the release (and repeats while held), so only
+                // a completed release counts as the user leaving the dialog.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                // A non-cancelable dialog stays open on Back, so reporting a cancel here would
+                // tell the caller the user left while the form is still showing.
+                if (!RegisterDialog.this.forbidBack) {
+                	deliver(false, null, null);
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's normal key
                 // handling still runs after the callback.
@@ -110,7 +127,8 @@
     }
     
     /**
-     * Replaces any earlier callback; with null every listener skips the callback.
+     * Replaces any earlier callback; with null every listener skips the callback. Replacing it does
+     * not reopen reporting: once this showing has reported, the new callback waits for show.
      */
     public void setCallback(RegisterCallback callback) {
     	this.callback = callback;
@@ -119,4 +137,26 @@
     public void clearCallback() {
     	this.callback = null;
     }
+
+    /**
+     * Shows the dialog and opens a new round of reporting, so the callback hears one outcome for
+     * this showing. Does nothing while the dialog is already showing.
+     */
+    public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            reported = false;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Passes an outcome to the callback unless this showing already reported one. Without a
+     * callback nothing is reported and the showing stays open for a later outcome.
+     */
+    private void deliver(boolean doRegister, String name, String pwd) {
+        if (reported || null == callback)
+            return;
+        reported = true;
+        callback.register(doRegister, name, pwd);
+    }
 }
